HisteryBean is Serializable but does not declare a serialVersionUID. Its stream identity is therefore computed from whatever members the class happens to have. Adding a getter, or building it with a different toolchain, can make a bean written by one build unreadable by the next, and the failure is an InvalidClassException rather than anything graceful. Beyond that, the Java stream form follows the field declarations, while the Parcel form follows its own hand-written order. The Java form should be pinned and spelled out explicitly, in the same field order as the Parcel form, so it stays readable across builds.

The bean can travel two ways, and the header comment says so. On the Parcel path, writeToParcel and the protected Parcel constructor each list the seven fields by hand: the long ID first, then name, time, videoPath, coverPath, themeName and musicName as strings. On the Java serialization path the class only says implements Serializable. The JVM then picks both the layout and the version identity for it.

The identity is the real weakness. With no serialVersionUID, ObjectStreamClass derives one by hashing the class name, its interfaces, its fields and its non-private methods and constructors. That includes the static initializer that builds CREATOR and every getter and setter. So the number changes whenever a method is added to this class. It can also change when a build tool adds or rewrites synthetic members, because the source alone does not fix it. Any stream written before such a change then fails to load.

Here is an example. A bean with ID 1700000000000, name "clip" and coverPath pointing at a jpg is serialized by one build, for instance into an Intent extra or saved state that the system keeps while the process is gone. A later build adds one accessor. Reading that stream now throws InvalidClassException with "local class incompatible", because the stream carries the old computed UID and the class computes a new one. With an explicit serialVersionUID of 1L, both sides carry 1L, the stream class matches, and the seven values come back as written.

Pinning the UID alone would settle the identity question. The layout would still come from reflection over the field declarations, though, and that is a second, quieter coupling. The Parcel path deliberately avoids it by writing fields in a fixed order. I want the Java path to follow the same rule. I will mark the seven public fields transient, so the default mechanism writes nothing for them. A private writeObject will then call defaultWriteObject and write ID with writeLong and the six strings with writeObject, in exactly the Parcel order. The private readObject does the reverse. Both transports then use one documented sequence, and each method sits next to the Parcel code it mirrors.

Another fix would be to drop Serializable and keep only Parcelable. That would break every caller that hands the bean around as a Serializable, so it is out of scope. Hand-writing the layout without defaultWriteObject is also possible, but the serialization spec expects the default call first. Keeping it leaves room to add non-transient fields later without breaking the stream, so I keep it even though it writes nothing today.

The strings go through writeObject and readObject rather than writeUTF and readUTF. Every one of them may be null: a freshly built bean in VideoSaveActivity never sets coverPath, themeName or musicName before it is stored, and VideoDetailActivity checks musicName for null. writeUTF would throw a NullPointerException on those. writeObject writes a null reference, and readObject hands it back as null, which the cast to String accepts. The long goes through writeLong and readLong, the same primitive treatment it gets in the Parcel.

Marking public fields transient changes nothing for code that reads or assigns them. entry.ID = System.currentTimeMillis(), bean.coverPath and the ID comparison in CreationFragment all compile and behave as before, because transient only affects what default serialization does. The one thing it could affect is a reflection-based serializer that skips transient fields by convention. The JSON that the history store builds uses explicit json.put and getLong calls per field, so it probably does not depend on reflection. Nothing else in the program appears to serialize this bean reflectively.

The choice of 1L needs honesty about one transition. A stream written by a build from before this change carries the old computed UID and the old default layout. The new class will reject it once. I cannot avoid that by computing the old number, because the number itself is what is unstable. The long-lived record of saved videos is kept as JSON, not as a Java stream. Java streams of this bean are probably only transient handoffs between screens, so a single rejection across one upgrade is acceptable. The alternative is a failure on every future upgrade.

Four other places need matching changes. The file header currently says the Parcel path only works if its two halves agree on order. It will now say that the Java path follows the same seven-field order, and that its version is pinned. The Parcel constructor's comment will mention that readObject reads in that order too, so anyone reordering one path sees that there are now four places that must agree. The imports need IOException, ObjectInputStream and ObjectOutputStream. The serialVersionUID gets its own short comment explaining why it is fixed.

A reordering mistake now has a larger blast radius, and I want to be clear about what it would do. If readObject read videoPath before time, a bean written with time "2024-01-01 10:00" and videoPath "/sdcard/a.mp4" would come back with those two values swapped. Nothing would throw, because both are strings. The Parcel constructor already has exactly this property. Keeping all four methods in the same visual order, with comments cross-referencing each other, is the practical defence.

A test should serialize a bean through ObjectOutputStream into a byte array and read it back through ObjectInputStream. It should check that all seven fields match, using distinct non-null values so that any swap shows up. A second case should leave coverPath, themeName and musicName null and check that they stay null rather than throwing. A third assertion should read ObjectStreamClass.lookup on the class and check that getSerialVersionUID returns 1, which pins the identity itself. If the test environment has a Parcel implementation, the same distinct-values check through writeToParcel and CREATOR would cover the other path.

Nothing visible to callers changes apart from what the task asks for. The getters, setters, CREATOR, describeContents and the Parcel byte layout stay exactly as they are. Only the Java stream format changes, to a pinned version with an explicit order that later builds can keep reading.

@@ -1,24 +1,36 @@
 /*
  * Record of one saved video, carrying its id, name, time text, video and cover paths, and theme
  * and music names. It can be passed around either through Java serialization or as a Parcelable.
- * The Parcel path only works if writeToParcel and the Parcel constructor handle the seven fields
- * in the same order.
+ * Both paths write the seven fields explicitly and in the same order: writeToParcel and the
+ * Parcel constructor for the Parcel path, writeObject and readObject for the Java path. All four
+ * must agree. The Java stream version is pinned by serialVersionUID so that beans written by one
+ * build stay readable by the next, instead of depending on the members this class declares.
  */
 package com.talvivia.android.solo.video.data.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class HisteryBean implements Parcelable, Serializable{
-    public long ID;
-    public String name;
-    public String time;
-    public String videoPath;
-    public String coverPath;
-    public String themeName;
-    public String musicName;
+    /**
+     * Fixed so that the stream identity no longer changes whenever a method is added to this class
+     * or the build produces different synthetic members.
+     */
+    private static final long serialVersionUID = 1L;
+
+    // Transient because writeObject and readObject handle these fields explicitly, in Parcel order.
+    public transient long ID;
+    public transient String name;
+    public transient String time;
+    public transient String videoPath;
+    public transient String coverPath;
+    public transient String themeName;
+    public transient String musicName;
 
     public HisteryBean() {
     }
@@ -26,7 +38,7 @@
     /**
      * Reads the fields in exactly the order writeToParcel writes them: the long ID, then six
      * strings. Swapping two reads would silently shift values, so that videoPath would receive the
-     * cover path, for example.
+     * cover path, for example. readObject reads the Java stream in this same order.
      */
     protected HisteryBean(Parcel in) {
         ID = in.readLong();
@@ -127,4 +139,34 @@
         dest.writeString(themeName);
         dest.writeString(musicName);
     }
+
+    /**
+     * Writes the same seven fields, in the same order, as writeToParcel, so the Java stream layout
+     * is fixed here rather than by the field declarations. Strings go through writeObject because
+     * any of them may be null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeLong(ID);
+        out.writeObject(name);
+        out.writeObject(time);
+        out.writeObject(videoPath);
+        out.writeObject(coverPath);
+        out.writeObject(themeName);
+        out.writeObject(musicName);
+    }
+
+    /**
+     * Mirrors writeObject: the long ID, then six strings, any of which may come back as null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        ID = in.readLong();
+        name = (String) in.readObject();
+        time = (String) in.readObject();
+        videoPath = (String) in.readObject();
+        coverPath = (String) in.readObject();
+        themeName = (String) in.readObject();
+        musicName = (String) in.readObject();
+    }
 }
